The level's tests only tilt one way in each orientation: flat with the right edge higher, and on the bottom edge with the left side higher. Nothing checks that the opposite tilt mirrors the bubble and still draws an unsigned reading, and the calibration check only shows that an offset cancels one reading. It does not show that the offset moves the zero point for other angles. The surface setup also sits inside the one test, so new cases cannot reuse it. Cover the mirrored tilts and the shifted zero as their own cases.

The test class drives the level activity with hand-made accelerometer readings and then reads state off the painter: `orientation`, `bubbleX`, `balance`, and the LCD texts that `lcd` collects from a bitmap canvas. One test, `tiltMovesTheBubbleAndTheAngleFlatAndOnAnEdge`, does all the work. It adds the accelerometer to the sensor manager shadow, builds the activity, and fires `surfaceCreated` by hand. It then calls `emitSurfaceChanged(0, 720, 1280)` so the painter exists and knows its size, and only after that runs through its tilts.

Those tilts all go one way. Lying flat, `tilt(5, 0, 2)` puts 0.855 on x and 9.773 on z. The test expects FLAT, a bubble at half of range to the right, and the texts "00.0 05.0". On the bottom edge, `tilt(-2, 0, 1)` expects TOP, a bubble at one fifth of range to the left, and "02.0". The comment there says the reading is drawn without a sign. That claim is checked only for the negative side in TOP and only for the positive side when flat. A painter that mirrors the bubble wrongly, or that prints a minus sign for one direction, would pass today.

The calibration check has the same narrowness. With `calibratedBalance[TOP]` set to -2, it shows that a -2 reading becomes a balance of 0, and that FLAT still draws "00.0 05.0". It never shows the bubble actually centred, or the centred reading drawn as "00.0". It also never shows that an upright device now reads as +2. A calibration that only zeroed readings equal to the offset would still pass. That flaw only shows once the tilt differs from the offset.

I want two new cases. The first mirrors the existing tilts. Flat with `tilt(-5, 0, 2)` should still be FLAT, with the bubble at minus half of range and the texts "00.0 05.0". On the edge, `tilt(2, 0, 1)` should still be TOP, with the bubble at plus one fifth of range and "02.0". The directions follow from the existing comments. Right edge higher put the bubble right, and left side higher put it left, so the opposite tilts should put it on the opposite side by the same amount.

The second case pins calibration as a moved zero. I first take one uncalibrated reading at `tilt(-2, 0, 1)` and check it is TOP. Then I set the offset, just as the existing test does after its readings. That keeps the order the same in case the provider prepares anything on its first reading. With the offset at -2, the same tilt should give a balance of 0, a bubbleX of 0 within one pixel, and "00.0". Then `tilt(0, 0, 1)` puts all of gravity on y. Without calibration that would read 0. With the offset taken off it should read +2, which is balance 2, bubbleX at range/5, and "02.0". A flat `tilt(5, 0, 2)` afterwards should be untouched: bubble at range/2 and "00.0 05.0".

The setup has to be shared for these cases to stay short. I move the sensor registration, activity build and surface callbacks into a helper that returns the activity. The second case needs `nivela.provider` as well as the painter, so returning the activity is better than returning the painter. The existing test then starts with that helper and its checks stay as they are. The comments about the fake holder move with the code into the helper's doc.

The range formula, half of `levelLength` less `bubbleSize`, is currently written twice as a local and reassigned after the orientation changes. The reassignment matters because the level length can differ between the disc and the tube. A small static helper keeps that behaviour, since each use calls it again after the latest `tilt`. The existing test's explanatory comment moves into the helper's doc. The local `range` variable goes away, since the helper replaces it.

I considered adding a second axis argument to `tilt` and checking a bubble in y. But nothing in this class reads a vertical bubble position from the painter, and I would be guessing at a field. The mirrored cases and the calibration case use only fields and enum values the test already touches: `orientation`, `bubbleX`, `balance`, `levelLength`, `bubbleSize`, `FLAT`, `TOP` and `calibratedBalance`.

Clamping at the scale's end is another obvious gap, since -2 degrees maps to a fifth of range and so ten degrees would reach the end. But nothing here states what happens past that, so I leave it alone rather than assert a behaviour I have to infer.

Two comments go stale once the helper exists. The field comment says the sensor is added only in the test that needs it, and now three tests add it through the helper. The class header describes the calibration check as shifting one orientation only. I extend it to mention the mirrored tilts and the moved zero point.

Edge cases in the new assertions: bubbleX at the centre is compared to 0 with the same one-pixel tolerance the file already uses. Balance keeps the 0.01 tolerance. The readings are floats from sine and cosine of small angles, so 9.81·sin(−5°) is −0.855 and the painter should see about −5.0. The LCD texts go through `lcd`, so a comma decimal separator still compares as a point.

Nothing outside the test class changes. The not-supported test still builds the activity without adding the accelerometer, since it does not use the helper, so it still sees the toast.

@@ -2,9 +2,10 @@
  * Feeds accelerometer readings to the level activity and checks its painter's orientation, bubble
  * position and the angle texts it draws on a bitmap canvas. The surface callbacks are fired by
  * hand so the painter exists and knows its 720×1280 size before the first reading. tilt sends a
- * gravity vector and idles a second so the activity's reaction runs. A calibration offset is
- * checked to shift one orientation only, and with no accelerometer the activity shows a
- * not-supported toast.
+ * gravity vector and idles a second so the activity's reaction runs. Tilts the other way are
+ * checked to mirror the bubble and keep the reading unsigned. A calibration offset is checked to
+ * shift one orientation only and to move that orientation's zero point, not just cancel one
+ * reading, and with no accelerometer the activity shows a not-supported toast.
  */
 package ai.belreza.nivela;
 
@@ -43,8 +44,8 @@
     ShadowSensorManager sensors = shadowOf(
             RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
     /**
-     * The sensor is added to the manager only in the test that needs it; the other test relies on
-     * its absence.
+     * The sensor is added to the manager only in the tests that need it, through showLevel; the
+     * not-supported test relies on its absence.
      */
     Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 
@@ -75,35 +76,47 @@
         return text.trim().replace(',', '.');
     }
 
+    /**
+     * Starts the activity with an accelerometer and brings its surface up as on a device: created,
+     * then sized. The fake holder only records callbacks, so surfaceCreated is called directly;
+     * emitSurfaceChanged then passes the 720×1280 size.
+     */
+    Nivela showLevel() {
+        sensors.addSensor(accelerometer);
+        Nivela nivela = Robolectric.buildActivity(Nivela.class).setup().get();
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(nivela.view).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback cb : holder.getCallbacks()) cb.surfaceCreated(holder);
+        holder.emitSurfaceChanged(0, 720, 1280);
+        return nivela;
+    }
+
+    /**
+     * The bubble's travel from the centre to one end: half of the level length less the bubble
+     * size. Read it after each tilt, since the length depends on the orientation.
+     */
+    static float range(LevelPainter painter) {
+        return (painter.levelLength - painter.bubbleSize) / 2f;
+    }
+
     @Test
     public void tiltMovesTheBubbleAndTheAngleFlatAndOnAnEdge() {
-        sensors.addSensor(accelerometer);
-        Nivela nivela = Robolectric.buildActivity(Nivela.class).setup().get();
-        // The surface appears as on a device: created, then sized.
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(nivela.view).getFakeSurfaceHolder();
-        // The fake holder only records callbacks, so surfaceCreated is called directly;
-        // emitSurfaceChanged then passes the 720×1280 size.
-        for (SurfaceHolder.Callback cb : holder.getCallbacks()) cb.surfaceCreated(holder);
-        holder.emitSurfaceChanged(0, 720, 1280);
+        Nivela nivela = showLevel();
         LevelPainter painter = nivela.view.painter;
 
         // Lying flat, right edge 5 degrees higher: the bubble goes halfway to the disc's right edge.
         tilt(5, 0, 2);
         assertEquals(Orientation.FLAT, painter.orientation);
-        // range is the bubble's travel from the centre to one end: half of the level length less
-        // the bubble size.
-        float range = (painter.levelLength - painter.bubbleSize) / 2f;
-        assertEquals(range / 2, painter.bubbleX, 1f);
+        // range is the bubble's travel from the centre to one end.
+        assertEquals(range(painter) / 2, painter.bubbleX, 1f);
         // Lying flat, two readings are drawn: 00.0 for the level axis and 05.0 for the tilted one.
         assertEquals("00.0 05.0", lcd(painter));
 
         // Standing on its bottom edge, left side 2 degrees higher: the tube's bubble goes left.
         tilt(-2, 0, 1);
         assertEquals(Orientation.TOP, painter.orientation);
-        range = (painter.levelLength - painter.bubbleSize) / 2f;
         // At -2 degrees the bubble sits one fifth of range toward the left end, and the reading is
         // drawn without a sign, as 02.0.
-        assertEquals(-range / 5, painter.bubbleX, 1f);
+        assertEquals(-range(painter) / 5, painter.bubbleX, 1f);
         assertEquals("02.0", lcd(painter));
 
         // A calibration offset is taken off that orientation's readings only.
@@ -115,6 +128,53 @@
     }
 
     @Test
+    public void tiltTheOtherWayMirrorsTheBubbleAndKeepsTheReadingUnsigned() {
+        LevelPainter painter = showLevel().view.painter;
+
+        // Lying flat, right edge 5 degrees lower: the bubble goes halfway to the disc's left edge,
+        // and the readings are the same as when the right edge is higher.
+        tilt(-5, 0, 2);
+        assertEquals(Orientation.FLAT, painter.orientation);
+        assertEquals(-range(painter) / 2, painter.bubbleX, 1f);
+        assertEquals("00.0 05.0", lcd(painter));
+
+        // Standing on its bottom edge, right side 2 degrees higher: the tube's bubble goes one
+        // fifth of range to the right, and the reading is still drawn without a sign.
+        tilt(2, 0, 1);
+        assertEquals(Orientation.TOP, painter.orientation);
+        assertEquals(range(painter) / 5, painter.bubbleX, 1f);
+        assertEquals("02.0", lcd(painter));
+    }
+
+    @Test
+    public void calibrationMovesTheZeroOfItsOrientation() {
+        Nivela nivela = showLevel();
+        LevelPainter painter = nivela.view.painter;
+        tilt(-2, 0, 1);
+        assertEquals(Orientation.TOP, painter.orientation);
+        nivela.provider.calibratedBalance[Orientation.TOP.ordinal()] = -2;
+
+        // The calibrated position is level: the bubble sits in the middle and 00.0 is drawn.
+        tilt(-2, 0, 1);
+        assertEquals(0, painter.balance, 0.01f);
+        assertEquals(0, painter.bubbleX, 1f);
+        assertEquals("00.0", lcd(painter));
+
+        // Truly upright now reads as the offset taken the other way: 2 degrees toward the right.
+        tilt(0, 0, 1);
+        assertEquals(Orientation.TOP, painter.orientation);
+        assertEquals(2, painter.balance, 0.01f);
+        assertEquals(range(painter) / 5, painter.bubbleX, 1f);
+        assertEquals("02.0", lcd(painter));
+
+        // Lying flat is not touched by the offset of standing on an edge.
+        tilt(5, 0, 2);
+        assertEquals(Orientation.FLAT, painter.orientation);
+        assertEquals(range(painter) / 2, painter.bubbleX, 1f);
+        assertEquals("00.0 05.0", lcd(painter));
+    }
+
+    @Test
     public void withoutAccelerometerSaysNotSupported() {
         Nivela nivela = Robolectric.buildActivity(Nivela.class).setup().get();
         // Nothing was added to the sensor manager shadow, so the activity finds no accelerometer
